While a channel page is loading, the background step walks the very list that is on screen to carry read state over to the new items. If that list changes at the same moment, the walk fails and a page that was fetched and parsed correctly is thrown away and reported as a failure. An article opened just after the walk also comes back as unread.

Carrying over read state should never cost the user a loaded page, and should reflect the list as it stands when the result is delivered, including a cancel that carries a result. It should also stay cheap for long lists.

The read state is carried over inside doInBackground. Once the JSON is parsed, a loop calls copeyNewsState for each new item, and that method iterates currentList, matches by getU and copies getReadType across. The matching rule itself is sound. What is wrong is where it runs: currentList is the list on screen, handed over by reference, and it is read here from a worker thread while the screen remains free to change it.

The fragments own that list. LocalFragment, for one, passes its news_list straight into the constructor, and each of the fragments starts this task from two places. I expect they append to or replace the contents of that list on the main thread when a result arrives, so two overlapping loads would be enough for one to change the list while the other is walking it. That part is inferred and worth checking in the fragments, but nothing on this side protects against it.

The consequence is worse than a missed flag. If the list is an ordinary ArrayList and it changes during the for loop, the iterator throws ConcurrentModificationException. The loop sits in the same try as the download and the parsing, so the catch prints the trace and sets result to null. A page that has arrived and parsed correctly is then indistinguishable from a network failure, all because of a cosmetic step.

There is a quieter fault in the same place. The state is copied when parsing ends, but the listener gets the list later, after the task has returned to its completion callback. An article opened in between is marked in the old list only, and the new item keeps the earlier state. The window is short, yet it exists, and it disappears if the copy happens immediately before delivery.

The obvious alternative is to snapshot the read states in the constructor, which probably runs on the main thread. That removes the unsafe iteration but makes the second fault much larger: everything the user opens during the whole request would be missed, whereas today's late lookup does catch it. Locking does not help either, because the fragments would have to take the same lock, and copying the list inside doInBackground is itself an unsynchronised read of it.

So I want the copy to move to the completion callbacks. With the usual AsyncTask behaviour, which I take BaseTask to inherit, onPostExecute and onCancelled with a result both run on the main thread. If the list is only changed there, nothing can alter it during the walk, and the state read is the newest available. The background step is then left with work that touches only its own data.

Moving it to the main thread makes the cost matter more. The present method scans the entire old list for every new item with no early exit, so 20 new items over 100 old ones take 2000 URL comparisons. I prefer to build a HashMap from URL to old item once and look each new item up in it. The same case becomes 100 insertions and 20 lookups, which is negligible beside the rest of a list update.

The index has to preserve the existing rule for duplicates. Because the present scan never stops early, the last old entry with a given URL decides. Putting entries into the map in list order gives the same answer, since a later put replaces an earlier one. Take an old list holding a.html as unread and then a.html again as read: a new a.html ends up read under the present loop, and ends up read through the map as well.

The map holds the old News items themselves and not their read state. That way the value still goes directly from getReadType to setReadType, as it does now, and the helper need not commit to the type of that property. The map is local to one call, so it is never stale and keeps nothing alive once the copy is finished.

Missing values need some care. A new item without a URL matches nothing today, and it must go on matching nothing. If old items without a URL are never put in the map, looking up null simply returns null and the item is left alone. A null new item is skipped now and stays skipped. A null entry in the old list, however, currently throws inside the try; on the main thread that would be a crash, so the index has to pass over it.

The cancel path is easy to forget. Today a result passed to onCancelled has already had its read state copied in the background, and the listener receives it in that form. If only onPostExecute did the copying, a cancelled load that still carries a page would show every item with whatever state the parser gave it. Both callbacks therefore need the call, placed before the listener is told. A null result must be harmless, because failed loads come through the same callbacks.

In onPostExecute the call belongs at the very top, before the offline download takes its own copy of the items and before the listener runs. The listener probably merges the page into the same on-screen list, so copying afterwards would be comparing the page with itself. In doInBackground, parsing becomes the final statement of the try. If anything there throws, result has never been assigned, so resetting it in the catch serves no purpose and its comment would be untrue; both can go.

To follow the race with values: the screen holds a.html and b.html, the fetched page holds b.html and c.html, and another load appends d.html during the walk. At present the iterator can throw and the listener gets null. With the copy in the callback, the append happens either before or after it, and the listener gets b.html and c.html with b.html carrying its current state. If the user opens b.html as the worker finishes, it arrives as read, where now it may arrive unread.

A test should fix the matching first: a shared URL copies the state, the last duplicate decides, and null URLs, null entries and null or empty lists change nothing. It should then run the background step, change the old item's read state, call the completion callback and expect the listener to see the new state. The same check through onCancelled with a result covers the second path. Finally, altering the old list while the background step runs must still yield a non-null page.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of news for a channel, copies each item's read state over from the list already
  * shown, and hands the list to a listener. The background step fetches and parses the list and
- * records the refresh time. On completion it may also start an offline download of the items, when
- * offline download is on and the network is available. A plain cancel tells no one, while a cancel
- * that carries a result forwards it.
+ * records the refresh time. It does not touch the list on screen: read state is copied in the
+ * completion callbacks, on the main thread, just before the result is delivered. On completion it
+ * may also start an offline download of the items, when offline download is on and the network is
+ * available. A plain cancel tells no one, while a cancel that carries a result copies the read
+ * state too and forwards it.
  */
 package com.so.news.task;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取频道数据
@@ -37,7 +41,8 @@
     private String channelId;
     /**
      * The list already on screen. It is used only to look up read state by URL and is never
-     * changed here.
+     * changed here. The screen may change it at any time while the page is loading, so it must
+     * be read on the main thread only, never in doInBackground.
      */
     private List<News> currentList;
 
@@ -54,23 +59,44 @@
     /**
      * 赋值新闻状态
      * 
-     * @param current
+     * Copies the read state of the items on screen to the items of a new page, matched by URL.
+     * Call it on the main thread, right before the page is delivered, so that an item opened
+     * while the page was loading keeps its state.
+     *
+     * @param page the new items, null when loading failed
      */
-    private void copeyNewsState(News current) {
-        // Nothing to copy when the new item or the old list is missing or empty.
-        if (current == null || currentList == null || currentList.size() <= 0) {
+    private void copyNewsStates(List<News> page) {
+        // Nothing to copy when the page or the old list is missing or empty.
+        if (page == null || page.isEmpty() || currentList == null || currentList.isEmpty()) {
             return;
         }
-        // Scans the whole old list with no early exit, so if two old entries share the URL, the
-        // later one's read state wins. Each new item costs one full pass, e.g. 20 new items over
-        // 100 old ones is 2000 comparisons.
-        for (News e : currentList) {
-            String url_1 = current.getU();
-            String url_2 = e.getU();
-            if (url_1 != null && url_1.equals(url_2)) {
-                current.setReadType(e.getReadType());
+        Map<String, News> shown = indexByUrl(currentList);
+        for (News current : page) {
+            if (current == null) {
+                continue;
+            }
+            // The index has no null key, so an item without a URL finds nothing.
+            News old = shown.get(current.getU());
+            if (old != null) {
+                current.setReadType(old.getReadType());
             }
         }
+    }
+
+    /**
+     * Maps each URL to its item, so that a page is matched in one pass over each list. If two
+     * entries share the URL, the later one wins.
+     *
+     * @param list the items to index, entries that are null or have no URL are left out
+     */
+    private static Map<String, News> indexByUrl(List<News> list) {
+        Map<String, News> index = new HashMap<String, News>();
+        for (News e : list) {
+            if (e != null && e.getU() != null) {
+                index.put(e.getU(), e);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -86,16 +112,9 @@
             // fails.
             AppPrefs.saveRefreshTime(context, curTime, this.channelId);
             result = gson.fromJson(json, type);
-            if (result != null) {
-                for (News e : result) {
-                    copeyNewsState(e);
-                }
-            }
         } catch (Exception e) {
+            // Parsing is the last step above, so result is still null after any failure.
             e.printStackTrace();
-            // If the failure came after parsing, result was already set. Clearing it makes any
-            // failure report null.
-            result = null;
         }
         return result;
     }
@@ -110,7 +129,8 @@
     protected void onCancelled(List<News> result) {
         super.onCancelled(result);
         if (onNetRequestListener != null) {
-            // A cancel passes on the result it carries.
+            // A cancel passes on the result it carries, with read state copied as on completion.
+            copyNewsStates(result);
             onNetRequestListener.onNetRequest(result);
         }
     }
@@ -118,6 +138,10 @@
     @Override
     protected void onPostExecute(List<News> result) {
         super.onPostExecute(result);
+        // Done first, before the offline download copies the list and before the listener, which
+        // may change the list on screen, is told.
+        copyNewsStates(result);
+
         // 判断当前是否可离线下载
         boolean enableDownload = AppPrefs.isOfflineDownloadEnabled(context);
 
